When someone applies the parameters form with required fields still empty, the form only answers that it is incomplete. Nothing on the panel shows which parameters are missing, so with a long list the user has to hunt for the empty rows. I want the completeness check to point out every required parameter that has no value, not just the first, and to put the cursor in the first one. The marking should go away once the field is filled. Whether a form counts as complete, and the values it returns, must not change.

The check in isComplete walks varParams, looks up the control for each element, and returns false as soon as it meets a required control whose getData is null. That answer is correct, but it is a single boolean. The method knows exactly which element failed at the moment it returns, and that knowledge is thrown away. Because it stops at the first failure, it never learns whether later required controls are empty too.

I know that aplicarExecutarCubo in the applet calls isComplete and only calls refresh with getFilledParams when the answer is true. The applet therefore has nothing but the boolean to work with. It may show some general message in the other case, which I still have to check, but it cannot name the row. The panel is the only place that holds the controls and creates the labels, so the feedback belongs here.

The first thing in the way is that the label is not kept. buildContent creates the JLabel inside the call to container.add, so afterwards the only route back to it would be searching the container's children by position. The map called controles holds just the SanDataControl. To mark a row I need the control and its label together, plus whether the row is currently marked.

I could add a second map from element to label and a set of marked elements, but then three structures have to agree. I prefer a small private class, ParameterRow, holding the control, the label and the highlight flag, and I make it the value type of controles. The key stays the original element, so the lookups in getFilledParams and isComplete keep their shape. getFilledParams only goes one step further, through getControl, and still passes control.getData() to dataToString exactly as before.

The rule for a missing value moves into isMissing, as the same expression: isRequired and getData equal to null. I deliberately do not widen it to blank text or any other idea of empty. What a control returns for an untouched field is its own decision, and changing the rule here would change which forms the applet accepts. Optional controls still never count, because isRequired is tested first.

isComplete then has to visit every row instead of leaving early. For each row it computes missing, passes it to setHighlighted, and remembers the first missing row. Passing false matters as much as passing true, because a row filled since the previous check loses its highlight in the same pass. After the loop it returns false if there was a first missing row, and true otherwise. The boolean is the same as today for any set of values, although getData is now also called on required controls behind the first empty one. getFilledParams already calls it on every control, so that is not a new demand on them.

Take four rows. The first is required and holds a Timestamp, the second is optional and null, the third and fourth are required and null. Today the loop passes the first two, returns false at the third, and never looks at the fourth; the panel looks just as it did before. With the new code the result is again false, but the labels of the third and fourth rows are highlighted and the third receives the focus. If the user fills only the third and applies again, the third is unmarked, the fourth stays marked, and the focus goes there.

If all three required rows hold data, firstMissing stays null, every setHighlighted call gets false, no focus is moved, and the method returns true. The successful path is therefore as quiet as it is now, which matters because refresh follows straight after it.

For the highlight I use the label and not the control. The controls are of several kinds, and drawing a border on them would replace whatever border they have and could change their size. A JLabel is normally not opaque, so its background colour can be set once in the constructor and shown simply by switching opacity on. No text or font changes, so the columns do not shift when a row is marked. A tooltip in Portuguese explains the colour. Changing opacity does not by itself guarantee a redraw, so setHighlighted calls repaint.

A mark that remains after the user has typed a value would be misleading, so the row also listens for focus leaving the control. The control may be a composite whose inner field is what really gets the focus, so watchFocus registers the listener on the component and, recursively, on its children. It does this only for controls that are required when the row is built, since no other row needs it. Focus events on rows that are not highlighted return at once.

There is a timing trap in that listener. JFormattedTextField, for one, commits its typed value after the focus listeners have run, so asking getData directly inside focusLost could still give null. I therefore postpone the question with SwingUtilities.invokeLater. The postponed code only ever removes the highlight, so simply tabbing through an untouched form never turns rows red before the user has tried to apply it. If a control gets its value later than that, for example from a lookup that answers slowly, the next call to isComplete still clears the mark.

Moving the focus needs the same care with composites, because asking a surrounding panel for focus may leave the cursor nowhere useful. findInput searches the control for the first JTextComponent that is enabled, editable and focusable, and requestInputFocus falls back to the control itself when there is none. I use requestFocusInWindow, which does not pull the window to the front. If the applet opens a dialog afterwards, focus should normally come back to that field when the dialog closes.

The price is that isComplete is no longer a pure question: it now changes labels and focus. A separate method for the marking would keep it pure, but then the apply action would gain nothing until the applet was changed as well. Since the method is called at the moment the user applies, the side effect falls where it is wanted. It touches Swing components, so it should run on the event thread, which is probably the case for an apply action. I would still check whether any other caller uses it at start-up.

A test should build a panel with a mix of required and optional parameters and pin down that isComplete gives the same boolean as before for filled, partly filled and empty forms. It should also check that every empty required label is opaque with the tooltip after a failed check, that optional and filled ones are not, and that a row loses its mark on the following check once it has data. A separate case should set data, send focusLost, let the event queue drain and expect the highlight to be gone. Finally, getFilledParams should return the same values whether or not rows are marked.

@@ -2,9 +2,10 @@
  * Builds a Swing form with one labeled input row per parameter XML element, then reads the entered
  * values back as copies of those elements. The constructor calls buildContent. It picks a control
  * from each element's "type" attribute, seeds the control from the element's "value" attribute and
- * stores it in controles, keyed by the original element. getFilledParams and isComplete walk
- * varParams again and look each element up in that map. Dates travel as day/month/year text in
- * both directions.
+ * stores it in controles with its label, keyed by the original element. getFilledParams and
+ * isComplete walk varParams again and look each element up in that map; isComplete also highlights
+ * the labels of required controls that have no data. Dates travel as day/month/year text in both
+ * directions.
  */
 package br.com.meldaria.dwf.view.applets.cube;
 
@@ -18,10 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -33,6 +37,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
 
@@ -43,7 +49,10 @@
 	 * Parameter elements in display order; the same elements serve as keys of controles.
 	 */
 	private Collection<Element> varParams;	
-	private Map<Element, SanDataControl> controles;
+	/**
+	 * Each control together with its label, so that a missing value can be shown on its own row.
+	 */
+	private Map<Element, ParameterRow> controles;
 	/**
 	 * centerPane uses FlowLayout, so gridPane keeps its preferred size instead of stretching to
 	 * fill the panel.
@@ -122,7 +131,7 @@
     		Element newElement = (Element) paramElem.cloneNode(true);
     		
     		if (controles.containsKey(paramElem)) {
-    		   SanDataControl control = controles.get(paramElem);
+    		   SanDataControl control = controles.get(paramElem).getControl();
     		   
     		   newElement.setAttribute("value", this.dataToString(control.getData()));
     		}
@@ -134,21 +143,32 @@
     }
     
     /**
-     * Returns false at the first required control whose data is null; optional controls never make
-     * the form incomplete.
+     * Returns false when the data of any required control is null; optional controls never make
+     * the form incomplete. Every row is visited: the missing ones are highlighted, the ones filled
+     * since the last check lose their highlight, and the first missing control gets the focus.
      */
     public boolean isComplete() {
+    	ParameterRow firstMissing = null;
+    	
     	Iterator<Element> iter = varParams.iterator();
     	
     	while (iter.hasNext()) {
     		Element paramElem = iter.next();
     		if (controles.containsKey(paramElem)) {
-    		   SanDataControl control = controles.get(paramElem);
+    		   ParameterRow row = controles.get(paramElem);
+    		   boolean missing = row.isMissing();
     		   
-    		   if (control.isRequired() && control.getData() == null) {
-    			   return false;
+    		   row.setHighlighted(missing);
+    		   
+    		   if (missing && firstMissing == null) {
+    			   firstMissing = row;
     		   }
     		}
+    	}
+    	
+    	if (firstMissing != null) {
+    		firstMissing.requestInputFocus();
+    		return false;
     	}
     	
     	return true;
@@ -164,7 +184,7 @@
 	 * collection's iteration order.
 	 */
 	private void buildContent(JPanel container, CubeBaseApplet.ServiceInvokable invokable) throws Exception {
-    	controles = new HashMap<Element, SanDataControl>();
+    	controles = new HashMap<Element, ParameterRow>();
     	
         int paramCount = 0;
         
@@ -197,14 +217,16 @@
         	
         	constraints.gridx = 0; constraints.gridy = paramCount;
         	
-        	container.add(new JLabel(label, JLabel.RIGHT), constraints);
+        	JLabel rowLabel = new JLabel(label, JLabel.RIGHT);
+        	
+        	container.add(rowLabel, constraints);
         	
         	constraints.gridx = 1;
         	
         	container.add((Component) control, constraints);
 
         	
-        	controles.put(paramElem, control);
+        	controles.put(paramElem, new ParameterRow(control, rowLabel));
         	
         	paramCount++;
         }
@@ -306,6 +328,118 @@
         }
 
         return obj;
+    }
+    
+    /**
+     * One line of the form: a control, its label and whether the label is highlighted because the
+     * value is missing. For a required control the row also listens to the focus, so that the
+     * highlight goes away once the user has filled the field and left it.
+     */
+    private static class ParameterRow extends FocusAdapter {
+    	private static final Color MISSING_COLOR = new Color(255, 204, 204);
+    	private static final String MISSING_HINT = "Campo obrigat\u00f3rio n\u00e3o preenchido";
+    	
+    	private SanDataControl control;
+    	private JLabel label;
+    	private boolean highlighted;
+    	
+    	public ParameterRow(SanDataControl control, JLabel label) {
+    		this.control = control;
+    		this.label = label;
+    		
+    		// The background is only painted while the label is opaque, see setHighlighted.
+    		label.setBackground(MISSING_COLOR);
+    		
+    		if (control.isRequired()) {
+    			watchFocus((Component) control);
+    		}
+    	}
+    	
+    	public SanDataControl getControl() {
+    		return control;
+    	}
+    	
+    	public boolean isMissing() {
+    		return control.isRequired() && control.getData() == null;
+    	}
+    	
+    	/**
+    	 * Changes neither text nor font, so the columns keep their width.
+    	 */
+    	public void setHighlighted(boolean highlighted) {
+    		if (this.highlighted == highlighted) {
+    			return;
+    		}
+    		
+    		this.highlighted = highlighted;
+    		
+    		label.setOpaque(highlighted);
+    		label.setToolTipText(highlighted ? MISSING_HINT : null);
+    		label.repaint();
+    	}
+    	
+    	/**
+    	 * Focuses the first editable text field inside the control, or the control itself when it
+    	 * has none.
+    	 */
+    	public void requestInputFocus() {
+    		Component input = findInput((Component) control);
+    		
+    		if (input == null) {
+    			input = (Component) control;
+    		}
+    		
+    		input.requestFocusInWindow();
+    	}
+    	
+    	@Override
+    	public void focusLost(FocusEvent e) {
+    		if (!highlighted) {
+    			return;
+    		}
+    		
+    		// A formatted field commits the typed value only after its focus listeners have run, so
+    		// the data is read later.
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				if (!isMissing()) {
+    					setHighlighted(false);
+    				}
+    			}
+    		});
+    	}
+    	
+    	/**
+    	 * A control may be made of several components and any of them can hold the focus.
+    	 */
+    	private void watchFocus(Component component) {
+    		component.addFocusListener(this);
+    		
+    		if (component instanceof Container) {
+    			for (Component child : ((Container) component).getComponents()) {
+    				watchFocus(child);
+    			}
+    		}
+    	}
+    	
+    	private Component findInput(Component component) {
+    		if (component instanceof JTextComponent && ((JTextComponent) component).isEditable()
+    				&& component.isEnabled() && component.isFocusable()) {
+    			return component;
+    		}
+    		
+    		if (component instanceof Container) {
+    			for (Component child : ((Container) component).getComponents()) {
+    				Component input = findInput(child);
+    				
+    				if (input != null) {
+    					return input;
+    				}
+    			}
+    		}
+    		
+    		return null;
+    	}
         
     }    
 }
